Scrolling the category grid does more work per row than it needs to. Every time a tile is bound, the adapter builds a fresh colour matrix and colour filter, applies it even to followed tiles where it changes nothing, forces an extra redraw of the image, and re-registers the same click listener. On a long or fast-scrolled grid this means a steady stream of short-lived objects and needless redraws. Binding should do only the work that differs from row to row. What users see and what tap callbacks receive should stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each non-null CategoryBean it currently does several things. It sets the tag and registers `this` as the click listener on `holder.category`. It sets the name and starts the Glide load. It then picks a saturation of 1 or 0 from `cb.isFollow()`, allocates a new ColorMatrix and a new ColorMatrixColorFilter from it, applies that filter to `holder.ivContent`, and calls `invalidate()` on it.

Two pieces of this are wasteful. Only two filters can ever come out of that code, and one of them, saturation 1, is the identity matrix, which has the same effect as having no filter at all. Yet a new pair of objects is built on every bind. Because the filter is always a new instance, ImageView cannot tell that nothing changed. As far as I know, the platform's setColorFilter skips its work when it gets the same instance it already holds. Here that never happens, so it re-applies the colour modification and invalidates every time. The explicit `invalidate()` that follows then asks for yet another redraw, even though setColorFilter already invalidates whenever the filter really changes.

The remedy that follows from the code is simple. The adapter builds the zero-saturation filter once, in the constructor, and keeps it in a final field. Unfollowed tiles get that shared instance. Followed tiles get `clearColorFilter()`, because an identity matrix and no filter look the same. A ColorMatrixColorFilter is not mutated after it is created here, so sharing one instance across all holders is safe. I keep it as an instance field rather than a static one so that nothing Android-specific runs at class-load time. One filter per adapter is negligible.

I also considered caching both filters, including the identity one. That would keep the two branches symmetric, but followed tiles would still pay for a filter pass in drawing that does nothing. Clearing the filter is cheaper and says more plainly what is meant.

The existing comment explains why the filter is set on every bind: a recycled ImageView would otherwise keep the grey filter of an earlier row. That is still true and still handled. The followed branch clears the filter on every bind. It no longer needs to be set for every row, though, so the comment moves to the clear call and is reworded. The `invalidate()` call and its comment go away, since setColorFilter and clearColorFilter invalidate on their own when the filter actually changes.

Take two examples. A holder that last showed an unfollowed category is rebound to another unfollowed one. Today that costs two allocations, a setColorFilter with a new instance that re-applies the filter and invalidates, and a second invalidate. After the change, setColorFilter receives `mGreyFilter`, which the view already holds, and nothing happens. Now rebind the same holder to a followed category. Today it allocates an identity filter, applies it and invalidates twice. After the change, clearColorFilter removes the grey filter once and invalidates once, and the image shows in full colour as before. A followed row rebound to another followed row costs nothing for the filter.

The click listener is the other per-bind constant. `holder.category.setOnClickListener(this)` always passes the same adapter, so it belongs in onCreateViewHolder and runs once per holder. onBindViewHolder then only updates the tag that onClick reads. This shifts one edge case. Today a null entry leaves its holder untouched. A freshly created holder bound to a null entry therefore has no listener, and tapping it does nothing. Once the listener is wired at creation, that same holder would send a null tag to onClick, which would then pass null to the listener. To keep today's behaviour, onClick reads the tag first and calls `mOnItemClickListener.onItemClick` only when a bean is present. A recycled holder rebound to a null entry still carries its previous tag and listener, just as it does today, so that case is unchanged. A missing listener still fails in onClick exactly as before, since I am not adding a guard there.

The header comment at the top of the file says that onBindViewHolder sets the adapter as the click listener. That stops being true, so it is corrected. It now says the listener is wired in onCreateViewHolder and that the grey filter is built once and shared.

Callers are unaffected. The fragment constructs the adapter with a context and a list, calls setOnItemClickListener and setData, and receives `onItemClick(View, CategoryBean)` with the tapped bean. None of those signatures or results change. The constructor gains three statements but keeps its parameters. setData still only swaps the reference.

A test should pin down a few things. After binding an unfollowed bean, `ivContent` carries a filter, and binding a second unfollowed bean leaves the very same instance in place. Binding a followed bean after an unfollowed one leaves `ivContent` with no colour filter. The focus icon still switches between `category_on` and `category_off`. Tapping a bound tile delivers that tile's bean, and tapping a tile that was created but never bound to a bean does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles, each with an image, a name and a follow marker, and passes a tap on a tile
- * to a registered listener together with its CategoryBean. onBindViewHolder tags the tile with the
- * bean and sets the adapter as its click listener, and onClick reads the tag back. Followed
- * categories get the "on" icon and a full-colour image. The rest get the "off" icon and an image
- * turned grey by a zero-saturation colour filter. setData swaps the list, but redrawing the rows
+ * to a registered listener together with its CategoryBean. onCreateViewHolder sets the adapter as
+ * the tile's click listener once, onBindViewHolder tags the tile with the bean, and onClick reads
+ * the tag back. Followed categories get the "on" icon and a full-colour image with no filter. The
+ * rest get the "off" icon and an image turned grey by one zero-saturation colour filter that the
+ * adapter builds once and shares. setData swaps the list, but redrawing the rows
  * is left to the caller.
  */
 package com.peldato.adapter;
@@ -32,11 +33,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CategoryBean> data;
+    // Built once and shared by every unfollowed tile, so binding a row allocates no filter and
+    // re-applying the same instance to a recycled ImageView does no work.
+    private final ColorMatrixColorFilter mGreyFilter;
 
     public CategoryRecyclerViewAdapter(Context mContext, List<CategoryBean> data) {
         this.mContext = mContext;
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     //define interface
@@ -49,7 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        mOnItemClickListener.onItemClick(v, (CategoryBean) v.getTag());
+        // The listener is set when the holder is created, so a tile that has never been bound to a
+        // bean has no tag yet; such a tap is ignored, as it was before any listener was attached.
+        CategoryBean cb = (CategoryBean) v.getTag();
+        if (cb != null) {
+            mOnItemClickListener.onItemClick(v, cb);
+        }
     }
 
     /**
@@ -64,7 +76,11 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.category_item, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The click target is the same for every row, so it is wired once here rather than on
+        // every bind; onBindViewHolder only updates the tag that onClick reads.
+        holder.category.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -73,27 +89,20 @@
         // A null entry still counts in getItemCount, but its holder is not touched here.
         if(cb != null) {
             holder.category.setTag(cb);
-            holder.category.setOnClickListener(this);
             holder.tvName.setText(cb.getName());
             Glide.with(mContext).load(cb.getImgUrl()).asBitmap().fitCenter().into(holder.ivContent);
-            // Saturation 1 keeps the original colours and 0 removes all colour, so an unfollowed
-            // category's image, for example, is drawn in greyscale.
-            int saturation;
+            // Followed categories keep their original colours, which needs no filter at all; the
+            // rest share the adapter's zero-saturation filter and are drawn in greyscale. Setting or
+            // clearing the filter already redraws the image when it actually changes.
             if (cb.isFollow()) {
                 holder.ivFocus.setImageResource(R.mipmap.category_on);
-                saturation = 1;
+                // Cleared on every followed bind because a recycled ImageView would otherwise
+                // keep the grey filter of an earlier row.
+                holder.ivContent.clearColorFilter();
             } else {
                 holder.ivFocus.setImageResource(R.mipmap.category_off);
-                saturation = 0;
+                holder.ivContent.setColorFilter(mGreyFilter);
             }
-            // The filter is set on every bind, not only for unfollowed items, because a recycled
-            // ImageView would otherwise keep the grey filter of an earlier row.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(saturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.ivContent.setColorFilter(filter);
-            // 刷新视图
-            holder.ivContent.invalidate();
         }
     }
 
